SwapTypes can only ever exchange package types 1 and 2. The ids are fixed in the id swap, in the exchange of the two type-name offsets in resources.arsc, in the flip of the type chunks' id byte, and in the R.txt pattern. If another module's link pins its types differently, say anim at 3 with attr at 1, the tool can't be used, and a copy would have to be edited by hand. The tool should optionally take the two type ids to exchange after the R.txt path. Without them it should behave exactly as it does now, and an unusable pair should be refused before any file is rewritten.

Today the pair 1 and 2 is built into the code in four forms. swap tests for type 1 or 2 and returns 3 - type. arsc reads the first two entries of the type-name pool's index array as the names of types 1 and 2. The chunk loop flips the id byte with 3 - id. The R.txt rewrite only matches literals of the form 0x7f01xxxx and 0x7f02xxxx. None of this is wrong for the case the class comment describes. But the job itself, exchanging two type ids everywhere they appear in a linked package, does not depend on which two they are.

The smallest general form of the 3 - type trick is first + second - type. It sends first to second and second to first, so the involution property the swap comment relies on still holds. I am keeping the two ids as static fields, first and second, defaulting to 1 and 2. main sets them from the arguments. swap keeps its one-int signature, and value, xml and the R.txt loop call it unchanged, so every swap site follows the chosen pair automatically. I considered threading the pair through each method as parameters. That would change every signature in the file for what is a process-wide setting of a single-file launcher script.

In arsc there is one trap. The method already has a local named first that holds a saved offset, and it would shadow the new field. I am renaming that local to name. The two slots I exchange become offsets + 4 * (first - 1) and offsets + 4 * (second - 1), since type names are indexed by id - 1. For the defaults those are offsets and offsets + 4, which are exactly the slots exchanged now. A larger id can run past the index array. So I first read the pool's string count from typeStrings + 8, which is the field after the pool's chunk header, and throw an IllegalArgumentException if either id exceeds it. That throw happens inside the try in main, before the move, so the existing comment about leaving the input untouched stays true. The id flip in the chunk loop becomes id == first || id == second with first + second - id. It still applies to both 0x0201 and 0x0202 chunks, as the comment above it says.

For R.txt, I am widening the pattern to any 0x7f literal of six lowercase hex digits and letting swap decide. A literal that swap leaves alone is written back by String.format("0x%08x") as the same lowercase eight-digit text it matched. So lines with other types come out byte for byte as before. This avoids building the regex from the chosen ids.

Argument handling goes at the top of main, before any file is opened. With exactly two arguments nothing changes. With more than two there must be exactly four, and the third and fourth are read with Integer.decode so that both 3 and 0x03 work. Any other count above two throws a usage message. Previously extra arguments were silently ignored, so that is the one visible difference for existing invocations, and it only affects calls that were already malformed. The pair must be distinct and within 1 to 0xff. Type id 0 does not exist, the id is a single byte, and an equal pair would make swap the identity while the arsc exchange did nothing. Bad input is rejected with an IllegalArgumentException, and a non-number raises NumberFormatException, before any entry is read or written.

Two examples. Run with no extra arguments, 0x7f010005 becomes 0x7f020005 under both the present and the new lines, and 0x7f030001 is untouched. Run with 3 and 5, the present code cannot be told to do this at all. Under the new lines 0x7f030004 becomes 0x7f050004, 0x7f050000 becomes 0x7f030000, and 0x7f010002 stays. The type-name slots at offsets + 8 and offsets + 16 trade values, while the slots at offsets and offsets + 4 stay put. In R.txt the line "int anim fade 0x7f030004" becomes "int anim fade 0x7f050004".

A test should pin down several things. Swapping twice with a non-default pair restores every id. Default runs produce output identical to the current tool. A pair beyond the package's type count fails with the archive untouched. Three arguments, equal ids and 0 are all refused. The header comment and the class Javadoc's usage line also have to mention the optional pair, and the swap Javadoc's arithmetic has to be restated in terms of first and second.

@@ -1,6 +1,7 @@
 /*
- * Rewrites the resource ids in a linked archive and its R.txt so that package types 1 and 2 trade
- * places. main copies each zip entry to a temporary archive and hands resources.arsc to arsc and
+ * Rewrites the resource ids in a linked archive and its R.txt so that two package types, 1 and 2
+ * unless another pair is named on the command line, trade places. main copies each zip entry to a
+ * temporary archive and hands resources.arsc to arsc and
  * each compiled XML to xml. Both of these walk chunks by their size fields and edit the buffer in
  * place, passing typed values to value and ids to swap. The temporary file then replaces the
  * archive, and R.txt is rewritten line by line with the same swap.
@@ -15,18 +16,22 @@
  * aapt v1 insists that attr is the package's first type (0x7f01), while the committed R.java has anim
  * there. The link pins anim at type 2 instead; this swaps types 1 and 2 afterwards in the linked
  * apk (resources.arsc and every compiled XML file) and in R.txt, so that anim ends up at 0x7f01.
- * Run with the JDK's single-file launcher:  java SwapTypes.java <resources.ap_> <R.txt>
+ * Another pair of type ids, in decimal or 0x hex, may follow R.txt for packages pinned differently.
+ * Run with the JDK's single-file launcher:  java SwapTypes.java <resources.ap_> <R.txt> [<type> <type>]
  */
 public class SwapTypes {
+    /** The two type ids that trade places; main replaces these defaults when a pair is given. */
+    static int first = 1, second = 2;
+
     /**
-     * Only ids of package 0x7f with type 1 or 2 change. For example, 0x7f010005 becomes 0x7f020005
-     * and back again, while 0x7f030001 and 0x01010000 come back as they were. Since 3 - 1 = 2 and
-     * 3 - 2 = 1, applying it twice restores the id.
+     * Only ids of package 0x7f with type first or second change. With the defaults, 0x7f010005
+     * becomes 0x7f020005 and back again, while 0x7f030001 and 0x01010000 come back as they were.
+     * Since first + second - first = second and the other way round, applying it twice restores the id.
      */
     static int swap(int ref) {
         int type = (ref >>> 16) & 0xff;
-        if ((ref >>> 24) != 0x7f || (type != 1 && type != 2)) return ref;
-        return (ref & 0xff00ffff) | ((3 - type) << 16);
+        if ((ref >>> 24) != 0x7f || (type != first && type != second)) return ref;
+        return (ref & 0xff00ffff) | ((first + second - type) << 16);
     }
 
     /** Res_value at off: size(2) res0(1) dataType(1) data(4); references and attributes carry ids. */
@@ -59,19 +64,23 @@
         int pkg = b.getShort(2) & 0xffff;
         pkg += b.getInt(pkg + 4);                                   // skip the global string pool
         int typeStrings = pkg + b.getInt(pkg + 268);
-        // The index array of the type-name pool follows that pool's header. Exchanging its first
-        // two offsets exchanges the names of types 1 and 2.
+        // The index array of the type-name pool follows that pool's header. Exchanging the offsets
+        // of the two types exchanges their names. The pool's string count at +8 bounds the ids.
+        int types = b.getInt(typeStrings + 8);
+        if (first > types || second > types)
+            throw new IllegalArgumentException("package has only " + types + " types");
         int offsets = typeStrings + (b.getShort(typeStrings + 2) & 0xffff);
-        int first = b.getInt(offsets);                              // type names are indexed by id - 1
-        b.putInt(offsets, b.getInt(offsets + 4));
-        b.putInt(offsets + 4, first);
+        int at = offsets + 4 * (first - 1), other = offsets + 4 * (second - 1);   // indexed by id - 1
+        int name = b.getInt(at);
+        b.putInt(at, b.getInt(other));
+        b.putInt(other, name);
         for (int c = pkg + (b.getShort(pkg + 2) & 0xffff); c < pkg + b.getInt(pkg + 4); c += b.getInt(c + 4)) {
             int type = b.getShort(c) & 0xffff;
             // Both kinds of chunk kept here get their type id byte flipped, but only 0x0201 chunks
             // go on to their entries.
             if (type != 0x0201 && type != 0x0202) continue;
             int id = b.get(c + 8) & 0xff;
-            if (id == 1 || id == 2) b.put(c + 8, (byte) (3 - id));
+            if (id == first || id == second) b.put(c + 8, (byte) (first + second - id));
             if (type == 0x0202) continue;
             int count = b.getInt(c + 12), entries = c + b.getInt(c + 16), table = c + (b.getShort(c + 2) & 0xffff);
             for (int i = 0; i < count; i++) {
@@ -94,6 +103,15 @@
     }
 
     public static void main(String[] a) throws IOException {
+        // The optional pair is checked before any file is opened, so a bad one changes nothing.
+        if (a.length > 2) {
+            if (a.length != 4)
+                throw new IllegalArgumentException("usage: java SwapTypes.java <resources.ap_> <R.txt> [<type> <type>]");
+            first = Integer.decode(a[2]);
+            second = Integer.decode(a[3]);
+        }
+        if (first < 1 || first > 0xff || second < 1 || second > 0xff || first == second)
+            throw new IllegalArgumentException("type ids must be two different values from 1 to 0xff");
         Path apk = Path.of(a[0]), out = Path.of(a[0] + ".tmp");
         try (ZipFile in = new ZipFile(apk.toFile()); ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(out))) {
             for (ZipEntry e : Collections.list(in.entries())) {
@@ -123,9 +141,9 @@
         StringBuilder text = new StringBuilder();
         for (String line : Files.readAllLines(rtxt)) {
             StringBuilder l = new StringBuilder();
-            // Only 0x7f01xxxx and 0x7f02xxxx literals match, and they are written back as
-            // lowercase eight-digit hex, so 0x7f010003 becomes 0x7f020003.
-            java.util.regex.Matcher m = java.util.regex.Pattern.compile("0x7f0[12][0-9a-f]{4}").matcher(line);
+            // Every 0x7f literal matches and is written back as lowercase eight-digit hex after the
+            // swap, so with the defaults 0x7f010003 becomes 0x7f020003 and 0x7f030001 stays as it was.
+            java.util.regex.Matcher m = java.util.regex.Pattern.compile("0x7f[0-9a-f]{6}").matcher(line);
             while (m.find()) m.appendReplacement(l, String.format("0x%08x", swap(Integer.parseUnsignedInt(m.group().substring(2), 16))));
             m.appendTail(l);
             text.append(l).append('\n');
